The staff message tab always opens on the messages page. A host screen has no way to open it straight on the address book, for example from a shortcut to contacts. Only an extra tap on the second tab gets there. The fragment should be creatable on a chosen page, with that tab shown as selected from the start. Creating it as it is done today must still open on the messages page.

Today `newInstance()` just returns a bare `PropertyNewsFragment`. The view setup ends with a hard-coded `selectTab(0)`, and the pager is never told to move, so it stays on its first item. A host screen can only get to the address book by creating the fragment and then reaching into its pager, which it cannot do cleanly. What the fragment lacks is a way to carry the wanted starting page from the moment it is created.

The usual Android route is fragment arguments. They survive the fragment being re-created by the framework through its no-arg constructor, which a setter or constructor parameter would not. So I add an overload `newInstance(int initialPage)` that puts the index into a Bundle under a private key. I also add two public constants, `PAGE_MESSAGES` and `PAGE_ADDRESS_BOOK`, so callers do not hard-code 0 and 1. Their comments tie them to the positions in `TITLES`, because titles, tabs and pages are indexed in parallel.

I leave the existing no-arg `newInstance()` exactly as it is, and `PropertyMainActivity` keeps calling it. Without arguments, `getArguments()` returns null, and I treat that as the messages page, so that caller's behaviour is unchanged.

In `onCreateView` I read the starting page in place of the literal 0. I call `binding.viewPager.setCurrentItem(startPage, false)` without smooth scrolling so no animation plays on first show. Then I call `selectTab(startPage)`. The existing comment says `onPageSelected` does not fire for the initial page. I keep colouring the tab explicitly rather than rely on the listener, and I reword the comment to fit. If the pager later restores its own saved position, that probably goes through `onPageSelected` and recolours the tabs, so the listener still covers that case.

Edge cases: an index below 0 or at or beyond `TITLES.length` would make `setCurrentItem` clamp while `selectTab` greyed out every tab. So I fall back to the messages page for anything outside that range. This also covers a missing key, because `getInt` defaults to `PAGE_MESSAGES`.

A test should pin down three cases:
- `newInstance()` still shows page 0 with tab 0 dark.
- `newInstance(PAGE_ADDRESS_BOOK)` opens on the address book page.
- An out-of-range index opens on page 0.

Examples. `newInstance(1)` has no equivalent today; the view always shows page 0 with `tabs[0]` in #333333 and `tabs[1]` in #999999. With the change, the pager's current item is 1, `tabs[1]` is #333333 and `tabs[0]` is #999999. `newInstance(5)` gives the same result as today: page 0 with the first tab dark.

@@ -38,8 +38,26 @@
      */
     private final TextView[] tabs = new TextView[TITLES.length];
 
+    /** Index of the messages page, matching TITLES[0]. */
+    public static final int PAGE_MESSAGES = 0;
+    /** Index of the address book page, matching TITLES[1]. */
+    public static final int PAGE_ADDRESS_BOOK = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static PropertyNewsFragment newInstance() {
         return new PropertyNewsFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given page; indices outside TITLES fall back to the
+     * messages page.
+     */
+    public static PropertyNewsFragment newInstance(int initialPage) {
+        PropertyNewsFragment fragment = new PropertyNewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,8 +99,15 @@
                 selectTab(position);
             }
         });
-        // onPageSelected does not fire for the initial page, so the first tab is coloured here.
-        selectTab(0);
+        // Open on the requested page (messages when none was given). onPageSelected is not
+        // relied on for the starting page, so its tab is coloured here.
+        Bundle args = getArguments();
+        int startPage = args == null ? PAGE_MESSAGES : args.getInt(ARG_INITIAL_PAGE, PAGE_MESSAGES);
+        if (startPage < 0 || startPage >= TITLES.length) {
+            startPage = PAGE_MESSAGES;
+        }
+        binding.viewPager.setCurrentItem(startPage, false);
+        selectTab(startPage);
         binding.propertyNewsScan.setOnClickListener(v -> startActivity(CaptureActivity.class));
         return binding.getRoot();
     }
